The auth-failure dialog can only get its state from the argument Bundle, and callers must fill that Bundle with the raw "limitCount" and "message" keys themselves. Nothing lets them build a ready dialog in one step. Once the dialog is on screen, nothing lets them change what it shows. A screen that keeps one instance and sees another failed attempt has to dismiss it and create a new one. Callers need a simple way to create the dialog with a count and message, and a way to refresh a shown dialog in place. The refreshed state must survive recreation, and tests need a way to read which state it holds.

Today the dialog's state comes from one place. onCreateView calls getArguments() and copies the "limitCount" int and the "message" string into the two fields. onViewCreated and onViewStateRestored then pass those fields to updateView. updateView picks the overrun look for zero and the failure look for a positive count. Nothing else writes limitCount or messageText, so the arguments set before the dialog is first shown decide its look for as long as it lives.

That gives callers two problems. First, they build the Bundle by hand with string keys that exist only as literals inside onCreateView. A typo in either key falls back silently to its default of 0 or "", so the dialog shows the overrun look or an empty message. Second, the activity that drives authentication keeps the dialog in a field, creates it once and shows it with DialogAuthFailure.TAG. When a later attempt fails with a different remaining count, there is no supported way to push the new count into that instance. Calling setArguments on a fragment that is already added is probably rejected by the support library. And even if it were not, nothing would run updateView again until the view state is restored.

Here is a concrete case. The activity shows the dialog with limitCount 2 and the message for a failed attempt, so the user sees the failure icon, the retry button labelled with message_auth_failure_auth_again, the divider and the cancel button. The next attempt exhausts the limit, so the right state is 0 with the overrun message. Under the present lines, the only way to get the overrun icon and the single button with message_code_overrun_button is to dismiss the dialog and show a fresh one built with new arguments. With the new lines, calling update(0, message) on the same instance stores the values. It sees that getView() is non-null and runs updateView at once, which hides the divider and cancel and relabels the retry button.

I keep the argument keys exactly as they are and only give them names. ARG_LIMIT_COUNT is "limitCount" and ARG_MESSAGE is "message", both public. onCreateView now reads through these constants. Any code that already fills a Bundle with the literal keys therefore keeps working. So does a dialog restored from state saved before this change, since the Bundle format is unchanged.

For creation I add a static newInstance(int, String). It creates the fragment, puts both values under those keys and calls setArguments before the fragment is ever added, which is always allowed. I prefer this over an overloaded constructor because the platform recreates fragments through the no-argument constructor. State passed to a constructor would be lost on recreation, while state in the arguments is restored. The no-argument constructor stays, so the existing calls to new DialogAuthFailure() still compile and behave as before.

The in-place refresh is update(int, String). It sets the two fields first, then mirrors them into the arguments so that a later onCreateView reads the same values instead of the old ones. That matters because onCreateView overwrites the fields from the arguments every time it runs. Without the mirroring, a dialog recreated after rotation would go back to its first state. If there are no arguments yet and the fragment is not added, update creates and sets an empty Bundle, which is safe at that point. If the fragment is already added and has no arguments, update leaves the arguments alone and only changes the fields and the view. A null message is stored as "", the same default onCreateView uses, so the TextView never receives null through this path.

Deciding when to touch the views needs some care. The ButterKnife fields may still hold references after the view is destroyed, so testing messageView for null is not a reliable sign that a view is live. getView() returns the inflated root only between onCreateView and onDestroyView, so I use that. Before the view exists, update only records the state, and onViewCreated applies it as it does today. This ordering still works because onCreateView reads back the values update has written into the arguments.

For a screen that keeps one instance, I add showOrUpdate(FragmentManager, int, String). It calls update and then shows the dialog with TAG only when isAdded() is false. This keeps the "add once, refresh afterwards" rule in the dialog instead of repeating it in each caller, and it avoids adding the same fragment twice, which would throw. The FragmentManager type has to be the support one, since the dialog is shown from getSupportFragmentManager() and BaseDialogFragment is probably the support DialogFragment. That still has to be checked against the base class. I add the android.support.v4.app.FragmentManager import for this.

The test code finds the dialog through findFragmentByTag(DialogAuthFailure.TAG). Today it has no way to ask which state the dialog holds other than inspecting views. So I add getLimitCount() and getMessageText(), which return the fields. Before onCreateView or update has run they return 0 and null, the field defaults, which honestly reflects that no state has been applied yet.

Some behaviour deliberately stays as it is. Negative counts still match neither branch in updateView, so an update to a negative count leaves the views as they were, not as the layout defines them. The views already exist and carry the previous look. I mention this only so a test does not expect a reset. The click handler, the listener contract and the dismissal after each button are untouched. onCreateView still dereferences getArguments() directly, so a dialog that gets neither arguments, newInstance nor update before being shown behaves exactly as before.

Several comments become false or incomplete and need fixing. The class header now mentions that the dialog can be built with its state and refreshed while shown. The comment on the two fields changes from "copied in onCreateView and reused by both updateView calls" to cover update as a writer and every updateView call as a reader. The onCreateView comment notes that its keys are the ones newInstance and update write.

A test should pin down several things. newInstance(3, "x") yields arguments with limitCount 3 and message "x", and a shown dialog built that way has the cancel button visible. Calling update(0, "y") on a shown dialog switches the icon to the overrun drawable, hides the divider and cancel, and changes the retry label, all without a new fragment appearing under the tag. After recreation, such as an activity restart in the test, the dialog still reports getLimitCount() as 0 and getMessageText() as "y". Calling showOrUpdate twice on the same instance leaves exactly one fragment under TAG. Calling update(1, null) stores an empty message.

Finally, update mirrors into the arguments on every call except when the fragment is added without arguments, not only when the view is gone. A dialog can be refreshed on screen and recreated later, and the arguments must always match what the user last saw. Writing into the existing Bundle is allowed even after the fragment is added. Only replacing the Bundle is restricted, and update does that only before the fragment is added.

@@ -3,11 +3,14 @@
  * cancel. onCreateView reads a limit count and a message from the fragment arguments under the
  * keys limitCount and message. updateView then picks one of two looks from that count. Button
  * clicks are forwarded to an optional AuthFailureListener, and the dialog then dismisses itself.
+ * A dialog can be created with its state already in the arguments, and a dialog that is already
+ * shown can be given a new count and message without being dismissed and shown again.
  */
 package com.obvenix.credit.widget.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,34 @@
     Button btnCancel;
     public static final String TAG = DialogAuthFailure.class.getSimpleName();
     /**
+     * Argument keys read in onCreateView; newInstance and update write the same keys.
+     */
+    public static final String ARG_LIMIT_COUNT = "limitCount";
+    public static final String ARG_MESSAGE = "message";
+    /**
      * Optional; when it is unset, both buttons only dismiss the dialog.
      */
     private DialogAuthFailure.AuthFailureListener listener;
 
     /**
-     * Copied from the arguments in onCreateView and reused by both updateView calls.
+     * Copied from the arguments in onCreateView, or set by update, and reused by every updateView
+     * call.
      */
     private int limitCount;
     private String messageText;
+
+    /**
+     * Creates a dialog whose arguments already hold the given count and message, so it can be
+     * shown directly.
+     */
+    public static DialogAuthFailure newInstance(int limitCount, String messageText) {
+        DialogAuthFailure dialog = new DialogAuthFailure();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT_COUNT, limitCount);
+        args.putString(ARG_MESSAGE, messageText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void updateView(int limitCount, String messageText) {
         // Zero shows the overrun icon and a single button with the overrun label, with the divider
@@ -72,6 +94,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the count and message of this dialog. When the dialog is on screen the icon, texts
+     * and buttons are refreshed at once; the arguments are updated as well, so a recreated dialog
+     * shows the same state.
+     */
+    public void update(int limitCount, String messageText) {
+        String text = messageText == null ? "" : messageText;
+        this.limitCount = limitCount;
+        this.messageText = text;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_LIMIT_COUNT, limitCount);
+            args.putString(ARG_MESSAGE, text);
+        }
+        if (getView() != null) {
+            updateView(limitCount, text);
+        }
+    }
+
+    /**
+     * Shows this dialog with the given state, or only refreshes it when it is already added, so a
+     * caller that keeps one instance never adds it twice.
+     */
+    public void showOrUpdate(FragmentManager manager, int limitCount, String messageText) {
+        update(limitCount, messageText);
+        if (!isAdded()) {
+            show(manager, TAG);
+        }
+    }
+
+    public int getLimitCount() {
+        return limitCount;
+    }
+
+    public String getMessageText() {
+        return messageText;
+    }
+
     @Override
     @OnClick({R.id.btn_auth_again, R.id.btn_cancel})
     public void onClick(View v) {
@@ -103,9 +167,9 @@
         ButterKnife.bind(this, v);
         Bundle args = getArguments();
         // Missing keys default to 0 and an empty message, so a dialog shown with an empty argument
-        // Bundle takes the overrun look.
-        limitCount = args.getInt("limitCount", 0);
-        messageText = args.getString("message", "");
+        // Bundle takes the overrun look. These are the keys newInstance and update write.
+        limitCount = args.getInt(ARG_LIMIT_COUNT, 0);
+        messageText = args.getString(ARG_MESSAGE, "");
         return v;
     }
 
